The advert banner on the find home page is requested only once, when the fragment's activity is created. If that request fails, a toast is shown and the banner stays blank until the whole screen is rebuilt. Leaving the app and coming back, or returning from one of the list screens, does not help.

The page should try again to load the adverts whenever it comes back into view and its banner has not been filled yet. Once the adverts have loaded, they should not be requested again for the same view.

Today `onActivityCreated` installs the banner's image loader and then calls `getAdvertList()` exactly once. That method enqueues `advertApi.getAdvertByPosCode("002")`. On success it hands the list to `banner.setImages(advertList).start()` and attaches the click listener. On failure it only shows `response.getMessage()` as a toast. Nothing ever asks again. `onResume` only restarts auto-play on whatever the banner already holds. A failed first request therefore leaves an empty banner for as long as this fragment's view lives.

The need is a retry point that follows the user, not the creation of the activity. `onResume` is the obvious place. It already runs every time the page becomes active, and it is where auto-play is restarted. I move the request there and make it conditional on a new `advertsLoaded` field. The request is sent only while that flag is false. The success branch of `getAdvertList` sets the flag to true. The failure branch leaves it false, so the next resume tries again.

One alternative the code suggests is to keep the call in `onActivityCreated` and add a second, guarded call in `onResume`. On the very first start that sends two requests back to back, because `onResume` follows `onActivityCreated` before any response can arrive. With the single call in `onResume`, the first load happens at essentially the same moment as before: right after activity creation, in the first resume. Later resumes only pay for a request when the banner is still empty. I also considered retrying straight away inside the failure branch. That would hammer the server while the device is offline, and the user would get a stream of toasts.

The flag belongs to the view, not to the fragment object. The fragment can be kept by the fragment manager, since the find section looks it up by tag and reuses it, while its view is torn down and rebuilt. A rebuilt view has a fresh, empty `Banner`. A flag left at true from the old view would then stop the new one from ever being filled. So `onCreateView` clears `advertsLoaded` right after `ButterKnife.bind`, and the next resume loads the list into the new banner.

There are some edge cases. A successful response with an empty list still counts as loaded. The server answered, and asking again on every resume would not change the answer. A resume that happens while an earlier request is still in flight sends a second request, because there is only a loaded flag and no in-flight flag. That case is rare, and harmless: each success simply sets the same list and restarts the banner. I avoid an in-flight flag because I cannot be sure that `MyCallback` routes network failures into `onResponse`. If it does not, such a flag would never be cleared and would block every later retry. If the find section switches pages with show and hide, `onResume` probably does not fire on each switch. The retry then happens when the hosting activity resumes, which is still far better than never.

Here is an example. Suppose the device is offline on first open. Under the current code, the request fails, a toast appears, and the banner stays empty even after the user opens `PartTimeListActivity` and comes back online before returning. Under the new code, the same first failure leaves `advertsLoaded` false. Returning from the list screen triggers `onResume`, which calls `getAdvertList()` again. The adverts arrive, the banner is filled and started, and the flag becomes true. Further round trips to the list screens only restart auto-play.

The comments need to change as well. The header comment claims the list is requested once, when the activity is created, and that is no longer true. It now says the request follows resume and is retried until it succeeds for the current view. The comment in `getAdvertList` gains a note that failure leaves the flag clear. The Chinese marker comment moves with the call into `onResume`. Auto-play is still started and stopped in `onResume` and `onPause` exactly as before, and the image loader, button handling and span styling are untouched.

A test should pin down several things. A failed response followed by a resume triggers a second `getAdvertByPosCode("002")` call. A successful response followed by a resume triggers none. Recreating the view makes the next resume request again. The first resume after creation sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * The home page of the find section: an advert banner and three buttons that open list screens.
  * The banner's image loader casts each item to Advert, so the list given to setImages must hold
- * Advert objects. The advert list is requested once, when the activity is created, and on success
+ * Advert objects. The advert list is requested when the fragment resumes and its current view has
+ * no adverts yet, so a failed request is tried again the next time the page comes back; on success
  * it both fills and starts the banner. Auto-play follows the fragment's resume and pause. The text
  * of each button is restyled so that everything after its line break uses a smaller text
  * appearance.
@@ -62,11 +63,20 @@
      */
     private AdvertApi advertApi = ApiUtils.get(AdvertApi.class);
 
+    /**
+     * Whether the banner of the current view has been filled with adverts. It is cleared whenever
+     * a new view is created and set once a request succeeds; while it is false, every resume asks
+     * for the advert list again.
+     */
+    private boolean advertsLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.find_home, container, false);
         ButterKnife.bind(this, view);
+        // A new view has an empty banner, whatever an earlier view of this fragment showed.
+        advertsLoaded = false;
         btnParttime.setText(getSpannedString(btnParttime.getText()));
         btnFollow.setText(getSpannedString(btnFollow.getText()));
         btnInformation.setText(getSpannedString(btnInformation.getText()));
@@ -89,13 +99,17 @@
                         .into(imageView);
             }
         });
-        //获取广告列表
-        getAdvertList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The advert list is fetched here rather than once at creation, so that a request that
+        // failed is tried again when the user returns to the page.
+        if (!advertsLoaded) {
+            //获取广告列表
+            getAdvertList();
+        }
         // Auto-play runs only while the fragment is resumed and is stopped again in onPause.
         banner.startAutoPlay();
     }
@@ -134,11 +148,13 @@
      */
     private void getAdvertList() {
         // On success the same advert list both feeds the banner images and is handed to the click
-        // listener; on failure the server message is shown as a toast.
+        // listener, and the banner counts as loaded; on failure the server message is shown as a
+        // toast and the banner stays unloaded, so the next resume requests the list again.
         advertApi.getAdvertByPosCode("002").enqueue(new MyCallback<List<Advert>>() {
             @Override
             public void onResponse(boolean success, ServerResponse<List<Advert>> response) {
                 if (success) {
+                    advertsLoaded = true;
                     List<Advert> advertList = response.getData();
                     banner.setImages(advertList).start()
                             .setOnBannerClickListener(new OnAdvertClickListener(getContext(), advertList));
